The message test book can only ever have one group with three fixed contacts. A test that wants a second department, or one more reader, can add them on the stub server, but switching the logged-in member never puts them in the device database. The screens then show a book that differs from the server's. Tests should be able to add further groups and contacts to the same book and have every one of them appear locally on the next login. Existing tests should see exactly the book they see today.

Today the constructor creates the book, one group and three contacts on the stub server inside a synchronized block on `st`, then calls `loginAs(senderPhone)`. `loginAs` logs the phone in and builds the local copy by hand. It makes one `Book`, one `Group` from the `group` field, and one `Member` for each of the three fixed contact fields, `senderContact`, `readerContact` and `guestContact`. It then hands these to `ChaYiDataControl.dealChaYiData` as one entity. The group list is `Collections.singletonList(localGroup)`, and the member loop runs over a literal array of those three contacts.

That hard-coding is the gap. A test can already reach `b.st` and call `st.addGroup(b.book, ...)` or `st.addContact(...)` itself, because the callers use `b.st` directly for other things. But nothing it adds that way is ever mirrored. The next `loginAs(b.readerPhone)` stores the same single group and the same three members. The server then knows of a department and a member that the device has never heard of. Any test about sending to a second group, or about a group with more readers, would fail for a reason unrelated to the code under test.

I want the helper to own the list of what belongs to the book, so that "add to the book" and "mirror the book" stay in step. I'll keep every group added to the book in an ordered list. I'll also keep every contact in a `LinkedHashMap` from contact to its group. The map is needed because each `Member` carries a group id. Without reading more of the `State` API, I can't rely on a contact telling me its group. Recording the pair when the contact is created keeps the helper working only from what it already calls. The insertion order keeps the member list in the order tests added people. The three original contacts stay first, in the order they have today.

Two public methods do the adding, `addGroup(String title)` and `addContact(State.Group, String, String)`. Each wraps the existing `st.addGroup` or `st.addContact` call and records the result. The constructor uses them for its own group and contacts, so the first group is tracked the same way as any later one. Both methods take the lock on `st`, like the constructor block does today. The constructor still holds its outer `synchronized (st)`, and Java monitors are reentrant, so nesting the lock is harmless. The book, first group and three contacts are still added together, as the comment there says. The final fields `group`, `senderContact`, `readerContact` and `guestContact` keep their names and values. `MessageJobsTest` reads `group` and `guestContact`, `RemindJobsTest` reads none of them, and `AsrActivityTest` only constructs the book. The instance lists are field initialisers, so they exist before the constructor body calls the new methods, and `book` is assigned before `addGroup` reads it.

`addContact` rejects a group that was not added through this book, with an `IllegalArgumentException` naming both titles. Without that, a contact could point at a group that `loginAs` never stores. The member would then land in the local database with a group id that has no row, and the failure would show up far from its cause. This is the helper's own rule, not a general null guard.

In `loginAs`, I copy the group list and the contact map under the lock on `st` before building the entities. A test that adds from a background thread then can't change the collections halfway through the loops. Each snapshot is whole: a contact is either mirrored with its group or not at all. Building the local objects stays outside the lock, like the `st.active(contact)` calls are outside it today. Each group becomes a local `Group` with the book id and `"1"` as deleted, exactly as the single group is built now. Each contact becomes a `Member` with the same fields as before, except that the group id now comes from the map entry rather than always from `group`. The entity gets the whole group list instead of a singleton. `isModify` still depends only on whether the phone is the sender's, so that comment stays true.

Take a plain `new MsgBook()` followed by `loginAs(readerPhone)`. Today that stores one book, one group 研发部 and three members, all with `group.id`. With the new code the list holds only that group and the map only those three contacts, so the stored rows are the same in the same order. Now suppose a test also calls `addGroup("市场部")` and then `addContact(market, "赵六", phone)`. Today, doing the equivalent through `st` still stores one group and three members. With the new code the next `loginAs` stores two groups and four members, and the fourth member's group id is the new group's id.

One edge I can't settle from here is the same phone added to two groups. Both contacts would carry the same `userId`, giving two `Member` objects with the same id but different relation ids. Whether the local member table keys on the relation id still has to be checked. The helper passes both through unchanged rather than guessing. The file header and the class comment both describe a book with exactly one group, and the comment above the entity says it stores "the group". All three need rewording so they describe a first group plus whatever tests add.

A test using this should pin down that after `addGroup` and `addContact` and a fresh `loginAs`, the local database lists both groups for `book.id` and the new member under the new group. It should also check that a plain `MsgBook` still yields exactly one group and three members. And calling `addContact` with a group from another book should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one book on the stub server for the message tests and switches which member is logged in
- * on the device. The constructor logs the reader in, then the sender, adds the book, group and
- * three contacts under a lock on the shared state, and ends logged in as the sender. loginAs
- * mirrors that server book into the local database, so the app's screens find it.
+ * on the device. The constructor logs the reader in, then the sender, adds the book, a first group
+ * and three contacts under a lock on the shared state, and ends logged in as the sender. Tests may
+ * add further groups and contacts to the same book; loginAs mirrors every group and contact of that
+ * server book into the local database, so the app's screens find them.
  */
 package com.talrivex.dongben.activity.msg;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,9 +28,10 @@
 import stubserver.State;
 
 /**
- * A book on the server for the message and reminder tests, in one group: the sender (logged in), a reader with
- * an account of his own, and a guest who never registered. loginAs logs one in on this device and stores the
- * book in his database through the app's sync (ChaYiDataControl).
+ * A book on the server for the message and reminder tests. Its first group holds the sender (logged in), a reader
+ * with an account of his own, and a guest who never registered; addGroup and addContact put more groups and
+ * contacts into the same book. loginAs logs one in on this device and stores the book with all its groups and
+ * contacts in his database through the app's sync (ChaYiDataControl).
  */
 public class MsgBook {
 	public final Server server = AppSupport.server();
@@ -38,21 +42,45 @@
 	public final State.Book book;
 	public final State.Group group;
 	public final State.Contact senderContact, readerContact, guestContact;
+	// Every group and contact of the book in the order they were added; each contact maps to its group.
+	private final List<State.Group> groups = new ArrayList<State.Group>();
+	private final Map<State.Contact, State.Group> contacts = new LinkedHashMap<State.Contact, State.Group>();
 
 	public MsgBook() {
 		// Both log in before the contacts are added, so each has a server user; the sender logs in
 		// last.
 		reader = AppSupport.login(readerPhone);
 		sender = AppSupport.login(senderPhone);
-		// Locks the shared server state so the book, group and three contacts are added together.
+		// Locks the shared server state so the book, first group and three contacts are added together.
 		synchronized (st) {
 			book = st.addBook("星河科技", sender);
-			group = st.addGroup(book, "研发部");
-			senderContact = st.addContact(group, "张三", senderPhone);
-			readerContact = st.addContact(group, "李四", readerPhone);
-			guestContact = st.addContact(group, "王五", AppSupport.newPhone());
+			group = addGroup("研发部");
+			senderContact = addContact(group, "张三", senderPhone);
+			readerContact = addContact(group, "李四", readerPhone);
+			guestContact = addContact(group, "王五", AppSupport.newPhone());
 		}
 		loginAs(senderPhone);
+	}
+
+	/** Adds a group to the book on the server; the next loginAs mirrors it. */
+	public State.Group addGroup(String title) {
+		synchronized (st) {
+			State.Group added = st.addGroup(book, title);
+			groups.add(added);
+			return added;
+		}
+	}
+
+	/** Adds a contact to one of this book's groups on the server; the next loginAs mirrors it. */
+	public State.Contact addContact(State.Group into, String name, String phone) {
+		synchronized (st) {
+			if (!groups.contains(into)) {
+				throw new IllegalArgumentException("group " + into.title + " is not in book " + book.title);
+			}
+			State.Contact added = st.addContact(into, name, phone);
+			contacts.put(added, into);
+			return added;
+		}
 	}
 
 	public void loginAs(String phone) {
@@ -65,29 +93,42 @@
 		local.setIsModify(String.valueOf(phone.equals(senderPhone)));
 		local.setIsState("true");
 		local.setDeleted("1");
-		Group localGroup = new Group();
-		localGroup.setId(group.id);
-		localGroup.setName(group.title);
-		localGroup.setBookId(book.id);
-		localGroup.setDeleted("1");
+		// Copies the groups and contacts under the lock, so a contact added meanwhile is either mirrored
+		// whole or not at all.
+		List<State.Group> bookGroups;
+		Map<State.Contact, State.Group> bookContacts;
+		synchronized (st) {
+			bookGroups = new ArrayList<State.Group>(groups);
+			bookContacts = new LinkedHashMap<State.Contact, State.Group>(contacts);
+		}
+		List<Group> localGroups = new ArrayList<Group>();
+		for (State.Group bookGroup : bookGroups) {
+			Group localGroup = new Group();
+			localGroup.setId(bookGroup.id);
+			localGroup.setName(bookGroup.title);
+			localGroup.setBookId(book.id);
+			localGroup.setDeleted("1");
+			localGroups.add(localGroup);
+		}
 		List<Member> members = new ArrayList<Member>();
-		for (State.Contact contact : new State.Contact[] { senderContact, readerContact, guestContact }) {
+		for (Map.Entry<State.Contact, State.Group> entry : bookContacts.entrySet()) {
+			State.Contact contact = entry.getKey();
 			Member member = new Member();
 			member.setId(contact.userId);
 			member.setRelationId(contact.id);
 			member.setName(contact.title);
 			member.setPhone(contact.mobile);
 			member.setBookId(book.id);
-			member.setGroupId(group.id);
+			member.setGroupId(entry.getValue().id);
 			member.setIsActivating(String.valueOf(st.active(contact)));
 			member.setDeleted("1");
 			members.add(member);
 		}
-		// All three lists go into one entity, so one dealChaYiData call stores the book, group and
+		// All three lists go into one entity, so one dealChaYiData call stores the book, its groups and
 		// members together.
 		ObjectEntity entity = new ObjectEntity();
 		entity.setBookList(Collections.singletonList(local));
-		entity.setGroupList(Collections.singletonList(localGroup));
+		entity.setGroupList(localGroups);
 		entity.setMemberList(members);
 		ChaYiDataControl.dealChaYiData(context, entity);
 	}
